The prefilled TDS / TCS breakdown lists every prefill entry as its own row. When a deductor reports several times in the year, the same name and TAN appear on several rows, each with part of the amount. The user has to add them up to learn what one employer or bank deducted. Within each source (salary, other than salary, TDS3, TCS), show a single row per party with the summed amount. Entries that carry no TAN or PAN must stay separate. The order of the sources and the overall TDS/TCS total must not change.

The breakdown is built from four lists in the prefill: salary TDS, TDS on income other than salary, Schedule TDS3 and Schedule TCS. Each list has its own loop, and each loop turns every entry into one `TdsDetails` and appends the result to `tdsDetailsList`. Nothing compares an entry with the ones before it, so the number of rows always equals the number of entries.

That is awkward because the label of a row is made only from a name and a TAN or PAN, through `TCEDataUtils.appendParenthesized`. The constructor call passes that label and an amount, with no date, quarter or section. Two entries from the same deductor therefore produce two rows with the same label and different amounts. The user cannot tell why there are two, and the figure that matters, the deductor's total, is not on the screen model at all.

A concrete case is a salary list with two entries from one employer with the same TAN, where `totalTDSSal` is 12000 and 8000. Today the loop appends two rows with identical labels, one with 12000 and one with 8000, and `tmpTotalTDSTCS` grows by 20000. After the change there is one row with 20000, and `tmpTotalTDSTCS` still grows by 20000. Only the presentation of the breakdown changes.

I want the combining to happen before any `TdsDetails` is created. The present code only ever constructs that class from a label and an amount, so I would have to rely on its property names and their mutability if I merged finished rows. Collecting the name, the identifier and the amount first avoids that dependency. It also lets me compare the raw identifier instead of picking it back out of a formatted label.

The four loops need the same logic, so it belongs in one small private class inside the observer, which I call `DeductorRows`. It has an `add` function that takes a name, an identifier and an amount, and a `toTdsDetails` function that builds the finished rows. Repeating a lookup in each loop would give four copies that could drift apart. A fresh instance per source also makes the scope of the merging obvious at the place where it is created.

I merge within a source and not across all four. One map for everything would be shorter, but it would add tax collected at source to tax deducted from salary when the same company appears in both lists. It would also make it harder to check the rows against the separate schedules of the prefill. Keeping the sources apart preserves the documented order of salary, other than salary, TDS3 and then TCS. A party that appears in two sources still gets two rows, one for each.

The next decision is what counts as the same party. I require both the name and the identifier to match, ignoring case and surrounding whitespace. Matching on the identifier alone would join more entries, but it would then silently drop one of two different names. It would also join unrelated tenants if a prefill ever carries the same filler text in `panOfTenant`. With both required, two entries are joined only when their labels would have looked the same to the user apart from letter case and surrounding whitespace, so no differing name or identifier is lost.

Entries without an identifier need the opposite treatment. If the TAN or PAN is null or blank, the name alone is weak evidence, and two entries with neither name nor TAN would otherwise match each other and become one meaningless row. `isSameParty` therefore returns false as soon as the identifier is missing, and each such entry keeps its own row exactly as it does now. A missing name together with a real TAN is fine, because the TAN still identifies the deductor.

Amounts can be null too. Today a null `totalTDSSal` is passed straight into `TdsDetails`, while the running total counts it as 0. I keep that distinction: a row whose entries all lack an amount stays null, and a null entry added to a row that has an amount leaves the amount alone. When the first amount is null and a later one is 8000, the row becomes 8000. A negative entry simply nets off, so 10000 followed by -10000 gives one row of 0 where there are two rows today.

The loop for income other than salary has a peculiarity that I leave in place on purpose. Its rows use `taxDeductedOwnHands`, while `tmpTotalTDSTCS` adds `taxClaimedOwnHands`. Take two entries from one bank, the first with 5000 deducted and 4000 claimed, the second with 3000 deducted and 3000 claimed. Today the rows are 5000 and 3000 and the running total grows by 7000. Afterwards the single row is 8000 and the running total still grows by 7000. Deducted and claimed tax are different facts, and choosing one of them for both places is a separate decision, so I only state the difference in a comment there.

The running total stays inside the loops and is not derived from the merged rows. That is necessary for the reason just given, and also because `tdsDetailsList` may be null, in which case the rows are dropped but the total must still accumulate. The null-safe `addAll` call keeps that behaviour. Since the accumulation statements do not change, the overall TDS/TCS figure is the same for every input.

For the lookup I use a linear search over the rows collected so far. A hash map keyed by a normalized name and identifier would also work, but it would need the key to be built and normalized separately, and the row order would still have to be kept. The lists are one person's deductors for a year, so they are probably short, and a search in an ordinary list keeps first-seen order for free. The label takes the name and identifier of the first entry as they are written there.

The landing fragment registers this observer on `viewModel.prefillResult` with `EstimatorLandingObserver(this)`, and neither the constructor nor `invoke` changes, so that registration keeps working as it is. What does change for consumers is the length of the `tdsDetails` list. It is worth checking that no screen pairs those rows with the raw prefill entries by index, since the positions no longer have to line up. The comment that describes how rows are appended, and the class documentation, should both mention the combining.

A test should pin down the 12000 and 8000 case for salary, expecting one row of 20000 and an unchanged running total. It should also cover the same name and TAN in different letter case, the same TAN under two different names, and two entries without a TAN, where the last two cases must each keep two rows. An entry from the same company in both the salary and the TCS lists should give two rows in that order. Finally, a case with different deducted and claimed amounts guards against someone computing the total from the merged rows.

@@ -43,7 +43,9 @@
  *    property, business and other-sources income;
  *  - [TaxEstimatorDataSupporter.totalDeductionsData] — the Chapter VI-A deductions
  *    read from form24q.usrDeductUndChapVIAType, capped by the computed limit;
- *  - [TaxEstimatorDataSupporter.taxPaidData] — the TDS / TCS breakdown and totals.
+ *  - [TaxEstimatorDataSupporter.taxPaidData] — the TDS / TCS breakdown and totals;
+ *    within each source, repeated entries of the same deductor, tenant or collector
+ *    are combined into one row.
  *
  * When the response is missing, the server-error alert is shown instead.
  */
@@ -272,55 +274,71 @@
                 var tmpTotalTDSTCS = 0L
                 val tdsOnsalary = fragment.itrPrefillingResponse?.form26as?.tdsOnSalaries?.tdsOnSalary
                 // Rows are appended to the list held by taxPaid, in the order salary, other than
-                // salary, TDS3, then TCS. If taxPaid or its list is null, the rows are dropped,
-                // but the running total still accumulates.
+                // salary, TDS3, then TCS. Each source has its own DeductorRows, so entries are
+                // combined within a source but never across two of them. If taxPaid or its list is
+                // null, the rows are dropped, but the running total still accumulates.
                 val tdsDetailsList = taxPaid?.tdsDetails
                 if (tdsOnsalary != null) {
-                    val tDsDetailsList = ArrayList<TdsDetails>()
+                    val salaryRows = DeductorRows()
                     for (tds in tdsOnsalary) {
-
-                        // Each row's label combines the deductor's name and TAN through
-                        // appendParenthesized.
-                        tDsDetailsList.add(TdsDetails(TCEDataUtils.appendParenthesized(tds.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName, tds.employerOrDeductorOrCollectDetl?.tan), tds.totalTDSSal))
+                        // Salary rows are identified by the deductor's name and TAN.
+                        salaryRows.add(
+                            tds.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName,
+                            tds.employerOrDeductorOrCollectDetl?.tan,
+                            tds.totalTDSSal
+                        )
                         tmpTotalTDSTCS += tds.totalTDSSal ?: 0L
                     }
-                    tdsDetailsList?.addAll(tDsDetailsList)
+                    tdsDetailsList?.addAll(salaryRows.toTdsDetails())
                 }
 
                 val tdOnSalOthThanSalary = fragment.itrPrefillingResponse?.form26as?.tdsOnOthThanSals?.tdSonOthThanSal
                 if (tdOnSalOthThanSalary != null) {
-                    val tDsDetailsList = java.util.ArrayList<TdsDetails>()
+                    val otherThanSalaryRows = DeductorRows()
                     for (tdsOtherThanSal in tdOnSalOthThanSalary) {
-
-                        tDsDetailsList.add(TdsDetails(TCEDataUtils.appendParenthesized(tdsOtherThanSal.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName, tdsOtherThanSal.employerOrDeductorOrCollectDetl?.tan), tdsOtherThanSal.taxDeductCreditDtls?.taxDeductedOwnHands))
+                        // The row sums the tax deducted, while the running total adds the tax
+                        // claimed, so the two can differ.
+                        otherThanSalaryRows.add(
+                            tdsOtherThanSal.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName,
+                            tdsOtherThanSal.employerOrDeductorOrCollectDetl?.tan,
+                            tdsOtherThanSal.taxDeductCreditDtls?.taxDeductedOwnHands
+                        )
                         tmpTotalTDSTCS += tdsOtherThanSal.taxDeductCreditDtls?.taxClaimedOwnHands ?: 0L
                     }
-                    tdsDetailsList?.addAll(tDsDetailsList)
+                    tdsDetailsList?.addAll(otherThanSalaryRows.toTdsDetails())
                 }
 
                 // Schedule TDS3 entries.
                 val tds3List = fragment.itrPrefillingResponse?.form26as?.scheduleTDS3Dtls?.tds3Details
                 if (tds3List != null) {
-                    val tdsDetailsFrTds3List = ArrayList<TdsDetails>()
+                    val tds3Rows = DeductorRows()
                     for (tds3 in tds3List) {
-                        // TDS3 rows take their label from the tenant's name and PAN instead of a
-                        // deductor.
-                        tdsDetailsFrTds3List.add(TdsDetails(TCEDataUtils.appendParenthesized(tds3.nameOfTenant, tds3.panOfTenant), tds3.taxDeductCreditDtls?.taxClaimedOwnHands))
+                        // TDS3 rows are identified by the tenant's name and PAN instead of a
+                        // deductor's name and TAN.
+                        tds3Rows.add(
+                            tds3.nameOfTenant,
+                            tds3.panOfTenant,
+                            tds3.taxDeductCreditDtls?.taxClaimedOwnHands
+                        )
                         tmpTotalTDSTCS += tds3.taxDeductCreditDtls?.taxClaimedOwnHands ?: 0L
                     }
-                    tdsDetailsList?.addAll(tdsDetailsFrTds3List)
+                    tdsDetailsList?.addAll(tds3Rows.toTdsDetails())
                 }
 
                 // Schedule TCS — Tax Collected at Source.
                 val tcsList = fragment.itrPrefillingResponse?.form26as?.scheduleTCS?.tcs
                 if (tcsList != null) {
-                    val tdsDetailsFrTcsList = ArrayList<TdsDetails>()
+                    val tcsRows = DeductorRows()
                     for (tcs in tcsList) {
                         // TCS rows and the running total both use the amount from Form 26AS.
-                        tdsDetailsFrTcsList.add(TdsDetails(TCEDataUtils.appendParenthesized(tcs.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName, tcs.employerOrDeductorOrCollectDetl?.tan), tcs.amtfrm26AS))
+                        tcsRows.add(
+                            tcs.employerOrDeductorOrCollectDetl?.employerOrDeductorOrCollecterName,
+                            tcs.employerOrDeductorOrCollectDetl?.tan,
+                            tcs.amtfrm26AS
+                        )
                         tmpTotalTDSTCS += tcs.amtfrm26AS ?: 0L
                     }
-                    tdsDetailsList?.addAll(tdsDetailsFrTcsList)
+                    tdsDetailsList?.addAll(tcsRows.toTdsDetails())
                 }
 
                 if (taxPaid != null) {
@@ -383,4 +401,40 @@
         }
     }
 
+    /**
+     * Collects the entries of one TDS / TCS source and combines those of the same party into a
+     * single row. Rows keep the order in which their party first appears.
+     */
+    private class DeductorRows {
+
+        private class Row(val name: String?, val taxId: String?, var amount: Long?) {
+
+            /**
+             * True when both the name and the TAN / PAN match, ignoring case and surrounding
+             * whitespace. An entry without a TAN / PAN never matches another one.
+             */
+            fun isSameParty(otherName: String?, otherTaxId: String?): Boolean {
+                if (otherTaxId.isNullOrBlank()) return false
+                return taxId?.trim().equals(otherTaxId.trim(), ignoreCase = true) &&
+                    name?.trim().equals(otherName?.trim(), ignoreCase = true)
+            }
+        }
+
+        private val rows = ArrayList<Row>()
+
+        fun add(name: String?, taxId: String?, amount: Long?) {
+            val existing = rows.firstOrNull { it.isSameParty(name, taxId) }
+            if (existing == null) {
+                rows.add(Row(name, taxId, amount))
+            } else if (amount != null) {
+                // A row stays null only while none of its entries has an amount.
+                existing.amount = (existing.amount ?: 0L) + amount
+            }
+        }
+
+        /** Builds the rows, labelled with the name and TAN / PAN of each party's first entry. */
+        fun toTdsDetails(): List<TdsDetails> =
+            rows.map { TdsDetails(TCEDataUtils.appendParenthesized(it.name, it.taxId), it.amount) }
+    }
+
 }
